The queue display has an insertStart setting, but it changes nothing: a new call always goes in at the start of whichever page is in view. A site that turns the setting on expects the newest call at the head of the whole list, with the display back on the first page to show it.

Please make the setting work that way. Later pages must still get their turn when calls keep arriving, so page turning should carry on from the page that was interrupted. Displays with the setting off must behave exactly as they do today.

The field insertStart is declared with a default of false, yet nothing in the handling of a new call consults it. addQueueModel ends with models.add(currentFirstIndex, queuemodel), so the position depends only on which page happens to be in view. On the first page that is the head of the list, and on any later page it is somewhere in the middle. The value probably arrives from the display configuration along with the other settings, so a site can switch it on and see no difference.

The smallest idea is to pass 0 to models.add when the setting is on. That is wrong by itself, because currentFirstIndex would still point at a later page, and the new call would be spoken while the display shows other rows. The list position and the visible page have to move together. Setting currentFirstIndex to 0 inside addQueueModel does both: the existing add call then uses index 0, and the ADD branch calls getCurrentDatas straight afterwards, which probably takes its page from the same index.

The order inside addQueueModel matters. Off the first page, an older call at the same window is replaced with null so that page boundaries do not move, and on the first page it is removed outright. If I reset the index only just before the insertion, the older call would leave a blank placeholder in a list that is now being shown from the top. So the reset goes before the loop over removeModels, and with the setting on that loop always takes the plain removal path.

Jumping back to the first page has a cost of its own. The PAGE branch moves on by adding maxCallShowCount to currentFirstIndex, so after every jump the rotation would restart at page two. With calls arriving a little further apart than one page interval, page three and beyond would hardly ever be shown. I therefore remember the interrupted page in interruptedFirstIndex and let the next turn start from the larger of that and currentFirstIndex. Returning to the interrupted page itself is the other option, but steady calls could then make the display alternate between page one and that same page, so moving on to the following page is safer.

Take 23 calls, a page size of 10, page two in view, and a new call from a window with no earlier entry. Today the call goes to index 10, the list has 24 entries, and the next turn moves the first index from 10 to 20. With the setting on, the call goes to index 0, the first index becomes 0 and 10 is remembered, and the next turn also goes to 20. Inserting at the head pushes the others down by one, so the last row of the interrupted page appears again at the top of the next one, and no call is skipped.

If the same call arrives while the last page is in view, the remembered index is 20. The next turn computes 30, which is not below 24, so it wraps to 0 through the existing check. The first page then stays up for one more interval before the rotation continues, which I accept as the normal wrap.

Two details keep the remembered index honest. A second call that arrives while the first page is already showing must not overwrite it with 0, so it is stored only when currentFirstIndex is not 0. It is also cleared on every PAGE run, including runs where everything fits on one page, so an old value cannot cause an odd jump once the list grows again. With the setting off it is never set, the larger of the two is always currentFirstIndex, and the turn is computed as it is now.

A test should pin down the 23-call example with the setting on and off, checking the position of the new call, the visible page and the page after the next turn. It should also cover a window that already has a call when the display is on page two, expecting no null in the list with the setting on, and two calls in quick succession, expecting the rotation still to continue from the page that was first interrupted.

@@ -68,7 +68,17 @@
      * speakToString builds speech from them.
      */
     List<LinesModel> Lines = new ArrayList<LinesModel>();
+    /**
+     * When true, a new call goes to the head of the whole list and the view turns back to the first
+     * page to show it; when false, the call goes in at the start of the page in view.
+     */
     private boolean insertStart = false;
+    /**
+     * First index of the page that a new call interrupted under insertStart. The next PAGE turns on
+     * from there, so later pages are still reached when calls keep coming; 0 when no page was
+     * interrupted.
+     */
+    private int interruptedFirstIndex = 0;
     private String align = "center";             //left:居左  center：居中  right：居右
     /**
      * Also the number of rows addItemView builds and the page size; a configured 0 keeps 10.
@@ -157,8 +167,9 @@
                         Log.d("添加的方法", "添加的方法");
                         QueueModel data1 = (QueueModel) msg.obj;
                         if (null != data1) {
-                            // The new call goes in at the start of the page in view, so it shows
-                            // without waiting for a page turn.
+                            // The new call goes in at the start of the page in view, or at the head
+                            // of the list with the first page brought into view under insertStart.
+                            // Either way it shows without waiting for a page turn.
                             addQueueModel(datas, data1);
                             getCurrentDatas();
                             // UPDATA is queued before the delayed PAGE, so the row is drawn and
@@ -227,11 +238,17 @@
                         datas.addAll(newDatas);
                         int size = datas.size();
                         int index = size % maxCallShowCount;
+                        // A page interrupted by a new call under insertStart counts as the last one
+                        // shown. Example with max 10: a call during the page at 10 shows the page
+                        // at 0, and this turn goes on to 20 instead of back to 10. The index is
+                        // used once, and dropped even when no page turns.
+                        int turnFrom = Math.max(currentFirstIndex, interruptedFirstIndex);
+                        interruptedFirstIndex = 0;
                         // Pages turn only when calls exceed one page. Example with max 10 and size
                         // 23: the first index goes 0, 10, 20, then 30 wraps to 0; the page at 20
                         // ends at 20 + 23 % 10 = 23.
                         if (size > maxCallShowCount) {
-                            currentFirstIndex = currentFirstIndex + maxCallShowCount;
+                            currentFirstIndex = turnFrom + maxCallShowCount;
                             if (currentFirstIndex >= size) {
                                 currentFirstIndex = 0;
                             }
@@ -648,6 +665,13 @@
                 removeModels.add(model);
             }
         }
+        // Under insertStart the view goes back to the first page before any old call is taken out,
+        // so the old call is removed without leaving a placeholder and the new one lands at index 0.
+        // A further call on the first page keeps the interrupted page already stored.
+        if (insertStart && currentFirstIndex != 0) {
+            interruptedFirstIndex = currentFirstIndex;
+            currentFirstIndex = 0;
+        }
         // A new call starts with the full blink count.
         queuemodel.setRepeatCount(blinkCount);
         for (QueueModel removemodel : removeModels) {
@@ -662,8 +686,9 @@
                 models.remove(removemodel);
             }
         }
-        // Example: with max 10, first index 10 and a 15-entry list with no match, the call goes to
-        // index 10 and the list grows to 16.
+        // Example without insertStart: with max 10, first index 10 and a 15-entry list with no
+        // match, the call goes to index 10 and the list grows to 16. With insertStart the first
+        // index is 0 by now, so the same call goes to index 0.
         models.add(currentFirstIndex, queuemodel);
 
     }
